When the MP3 reader is asked for a segment, it keeps its current position if that lies anywhere in the first half of a chunk length after the segment's start. If a short final segment is requested again, or a segment is retried after stopping part way, output therefore begins too late and audio is missing, sometimes nearly all of it. A segment should begin with its own first frame whatever was read before, as long as the seek to its start succeeds. Playing segments in order should continue without an extra seek, as it does now.

The fault is in how fillChunk decides whether it may go on reading from where the reader stands. It takes the timecode of currentSample and seeks only if that is before startTimecode or at least chunkDurationMs/2 after it. Everything between counts as close enough. With the default of 10000, an item starting at 20000 accepts any position from 20000 to 24999, and the existing comment says exactly that. A position 4999 ms into the item is not a match for its start, though: reading on from there drops the audio in between.

The tolerance exists for a sound reason. Frames do not line up with item boundaries, so after one item the reader stands slightly past the boundary, and sequential playback should carry on from there without a seek. The overshoot is bounded by the loop: it stops as soon as the recomputed timecode reaches endTimecode, so it goes past the boundary by less than one frame. Half a chunk is far more than that needs, and it is unrelated to the item's own length, which may be shorter than half a chunk when the item is the last one in the range.

Take 44100 Hz audio with 1152 samples per frame, so about 26.1 ms per frame, and assume sample2TC is a plain conversion from samples to milliseconds. A final item runs from 20000 to 22000. The first request starts at the frame stamped about 20009 and stops with the reader at about 22021. If the same item is requested again, the present condition sees 22021, which is neither below 20000 nor at or above 25000, so it does not seek. The loop takes one frame at most, finds the timecode past 22000 and stops. The first answer had about 77 frames; the second has one, or probably none if the file ends there.

The exact question is whether the current frame is the first one at or after startTimecode. That holds when its own timecode is not below the start and the timecode of the frame before it is. I put this in a small private method, isAtItemStart, which calls sample2TC for currentSample and for currentSample minus samplesPerFrame. In the example the preceding frame is at about 21995, which is not below 20000, so the retry seeks. In sequential playback the reader stands at about 20009 with the preceding frame at about 19983, so it is accepted and no seek happens, as before.

I considered just shrinking the tolerance, for instance to a fixed number of milliseconds or a computed frame length. A fixed number is wrong for some sample rates, and a computed length brings its own rounding at the boundary. Comparing two results of sample2TC uses the same conversion as the loop's stop test, so the two places agree by construction. Seeking every time would also be correct, but it gives up the cheap continuation that the tolerance was there to protect.

The very first frame needs care, because it has no predecessor. When currentSample is below samplesPerFrame, the method accepts the position once the first comparison has passed, which avoids handing a negative sample number to sample2TC. A fresh reader asked for an item starting at 0 therefore still begins without a seek. If a read stops in the middle of an item, say near 23000 in one that starts at 20000, the present test would resume there on a retry; the new one goes back to the start.

What happens when seek returns null stays as it is: the position is kept. That path can now be reached from positions that used to be accepted, but the outcome there is the same as without a seek. The comment on chunkDurationMs has to change too, since that value no longer influences seeking, and the fillChunk description should say when it continues and when it seeks.

A test should request a short last item twice and expect the same packet timecodes both times, assuming seek lands on the same frame that sequential reading reaches, which has to be checked. It should also read two neighbouring items in order and confirm that no frame is repeated or skipped between them, and retry an item after stopping inside its first half.

@@ -39,7 +39,7 @@
 {
 	/**
 	 * Defaults kept when no property key overrides them; chunkDurationMs is in milliseconds and
-	 * sets both index item length and the seek tolerance in fillChunk.
+	 * sets the index item length only; it plays no part in when fillChunk seeks.
 	 */
 	private int bufferSizeProperty = 500;
 	private int chunkDurationMs = 10000;
@@ -246,6 +246,24 @@
     }
     
 	/**
+	 * True when the frame at currentSample is the one an item starting at startTimecode begins
+	 * with: the first frame whose timecode is at or after that start. Reading items in order
+	 * leaves the reader there, e.g. at 20009 for a start of 20000 when the frame before it is at
+	 * 19983. Any later position would lose the start of the item. Callers must hold the lock.
+	 */
+	private final boolean isAtItemStart(long startTimecode)
+	{
+		if (sample2TC(currentSample) < startTimecode)
+			return false;
+		
+		// The first frame of the file has no frame before it to compare with.
+		if (currentSample < samplesPerFrame)
+			return true;
+		
+		return sample2TC(currentSample - samplesPerFrame) < startTimecode;
+	}
+
+	/**
 	 * Settings are copied only here, so later changes to the flags do not reach an existing
 	 * chunker.
 	 */
@@ -265,8 +283,9 @@
 	}
 
     /**
-     * Reads frames from the reader's current position, so it depends on the position left by the
-     * previous call. On an exception the chunk keeps the timecode and duration already set, and
+     * Continues from the reader's current position when the previous call left it at this item's
+     * first frame, and seeks to the item's start otherwise, so the same item can be requested
+     * again. On an exception the chunk keeps the timecode and duration already set, and
      * nothing is passed to the chunker.
      */
     public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer applicationContext, IHTTPStreamerCupertinoIndex indexIndexFileName, IHTTPStreamerCupertinoIndexItem indexFile, LiveStreamPacketizerCupertinoChunk chunk,
@@ -288,10 +307,11 @@
 				long timecode = sample2TC(currentSample);
 				long audioSample = sample290(currentSample);
 				
-				// Reuses the current position when it lies within half a chunk after the item
-				// start, e.g. start 20000 with chunkDurationMs 10000 accepts 20000 to 24999;
-				// otherwise it seeks. If seek returns null the position is kept.
-				if (timecode < startTimecode || (timecode >= (startTimecode+chunkDurationMs/2)))
+				// Reuses the current position only when it is at the item's first frame, as it is
+				// after reading the item before. A position further into the item, or past its
+				// end after an earlier request for it, seeks back to the start. If seek returns
+				// null the position is kept.
+				if (!isAtItemStart(startTimecode))
 				{
 					PlaylistSeekResult seekResult = seek(startTimecode, 3);
 					if (seekResult != null)
@@ -361,7 +381,8 @@
 				    timecode = sample2TC(currentSample);
 				    audioSample = sample290(currentSample);
 
-			    	// stop once the chunk's end timecode is reached
+			    	// Stop at the first frame at or after the chunk's end timecode. That is the
+			    	// frame the next item starts with, so isAtItemStart accepts it without a seek.
 			        if (timecode >= endTimecode)
 			        	break;
 				}
